When we ask the remote callout service for an error option, the caught exception's message can reach it damaged. Accented or other non-ASCII text is garbled on machines whose default charset is not UTF-8. A message holding control characters can give XML that the receiver cannot parse, and an exception with no message may stop us getting a decision at all. The service should get the message intact, with characters XML 1.0 forbids visibly replaced, and an empty message element when there is none. The document layout and the result for ordinary messages must stay as they are.

The block I care about sits inside the try of requestErrorOption. It builds a small DOM tree with an exception root, an ErrorClass child and an ErrorMessage child, serializes it, and stores the result through setExceptionString. That string is all the remote side learns about the failure besides the type, so its quality bears directly on the decision that comes back. Three separate properties of an ordinary Java message can spoil it today.

The first problem is a charset mismatch. The transformer writes into a ByteArrayOutputStream, and with no output property set it encodes as UTF-8. The bytes then become a string through out.toString(), which decodes with the platform default charset. Those two agree only when the default happens to be UTF-8, or when the text stays within characters that both encode the same way.

Take an exception whose message is "für". The serializer emits the bytes C3 BC for the second letter. On a machine whose default is windows-1252, out.toString() turns them into two characters, so the string handed to the proxy says "fÃ¼r", while its XML declaration still claims UTF-8. Nothing fails, which makes this worse: the receiver parses the document happily and shows or matches on the wrong text. On a default charset that does not even share ASCII, the markup itself would be unreadable.

The second problem is that ex.getMessage() goes into createTextNode unchecked. A DOM text node accepts any Java string, but XML 1.0 does not allow most control characters, unpaired surrogates, or the code points FFFE and FFFF. Exception messages do pick up such things, for instance when they quote a piece of binary input. For a message of "bad" followed by character 1, the serializer probably writes a numeric reference to that character, which a conforming parser rejects. With a lone surrogate it may well refuse to serialize at all, and then the request never goes out.

The third is the exception that has no message. getMessage() legitimately returns null for something like a bare NullPointerException, and that null is passed straight to createTextNode. What the DOM and the serializer do with it depends on the library, but a failure during serialization is likely. Since this happens inside the try, any such failure is caught and wrapped, and the caller gets no decision although the remote service was never consulted.

For the charset I could name UTF-8 both as the output encoding and in the toString call. That works, but it keeps a pointless round trip through bytes and two settings that must agree forever. The value we need is a string, so I write to a StringWriter through the StreamResult. No bytes exist at any point, the platform default has nothing to act on, and "für" arrives as "für". The serializer still writes its usual declaration, because the output properties are untouched.

For forbidden characters I consider dropping them, escaping them in some private notation, or replacing them. Dropping hides that anything was there and can join two words. A private notation is a convention the remote side would have to learn, so it amounts to a protocol change. Replacing each one with U+FFFD, the standard Unicode replacement character, keeps the message length recognisable and is legal XML. "bad" plus character 1 becomes "bad" plus that single mark, and the receiver can parse it.

The check has to be exact at its edges. Tab, line feed and carriage return are allowed and pass through. From 0x20 to 0xD7FF and from 0xE000 to 0xFFFD everything is allowed. A high surrogate directly followed by a low one stands for a character above FFFF, which XML 1.0 permits, so both halves are copied and the index steps over the second. A high surrogate at the very end of the string, one followed by something else, and a low surrogate on its own each become one replacement mark.

For a missing message I leave the ErrorMessage element in place and give it no text. The alternative of omitting the element would alter the layout that a receiver may rely on, and inventing wording such as "null" would blur the difference between no message and a message that says so. An empty string, by contrast, still goes in as a text node just as it does now. The class name is always present in ErrorClass, so the remote side still has something to decide on.

All this is too much to keep inline in requestErrorOption, so I move the rendering into a private method that takes the exception and returns the text. A small helper adds one child element with its text, and both children go through it, so the class name gets the same treatment as the message without a second code path. The method declares the two checked exceptions that the parser and transformer calls raise, which needs two more imports besides the one for StringWriter.

One behaviour must survive the move. A null ex currently throws at getClass() inside the try, and the comment there says it surfaces as DecisionNotMadeException. Calling the renderer from within the same try, and letting it call ex.getClass() without a guard, keeps exactly that. I carry the comment over to the call so nobody later hoists it above the try by accident. Parser or transformer failures also still occur at the same stage and are wrapped in the same way.

I deliberately do not add the exception's causes or a stack trace to the document, tempting as it is while rewriting this part. The element names and their order form a contract with a remote implementation whose parser may be strict, and new elements could break it. For "disk full" in an IOException the tree stays exception, then ErrorClass "java.io.IOException", then ErrorMessage "disk full", and on a platform with an ASCII-compatible default charset the string should equal the one produced today.

Tests should look at the string given to the proxy, probably by overriding getRealProxy to return a recording stand-in, provided HostsCalloutProxy can be subclassed. The first case is the plain "disk full" document, parsed and compared element by element. Then "für", run with a default charset other than UTF-8, because under UTF-8 the present code passes too. Next come a message with character 1, a valid surrogate pair that must survive, and a lone surrogate at the end of the text, each parsed back to prove the document is well formed.

The remaining cases pin the edges of the contract: an exception without a message must yield an empty ErrorMessage and still reach the remote call, and a null ex must still end in DecisionNotMadeException. The overview comment and the class Javadoc describe what the remote side receives, so both should mention the replacement; otherwise someone comparing a local log with the remote one would wonder where an odd character comes from.

@@ -2,7 +2,8 @@
  * Implements the HostsCallOut error-option callback by forwarding it to a remote web services
  * endpoint. requestErrorOption converts the request ID and wraps the caught exception as a proxy
  * HostsException. That HostsException is typed Host for hosts exceptions and Action otherwise, and
- * carries an XML rendering of the exception's class name and message. The remote ErrorOption
+ * carries an XML rendering of the exception's class name and message, in which characters that
+ * XML 1.0 does not allow are replaced. The remote ErrorOption
  * answer is mapped back to the interface's int constants, and failures inside the call path become
  * a DecisionNotMadeException. The remote proxy is built once on first use from the inherited
  * endpoint reference and shared by later calls.
@@ -19,11 +20,13 @@
 import com.ibm.ac.si.cm.hosts.webservices.proxy.Type;
 import com.ibm.ac.si.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -33,7 +36,9 @@
 
 /**
  * Clients will use this proxy wrapper to communicate with a remote Web
- * Services based implementation of a HostsCallout service.
+ * Services based implementation of a HostsCallout service. The exception is
+ * sent as a well-formed XML document; characters of its message that XML 1.0
+ * forbids arrive as the Unicode replacement character.
  */
 public class HostsCalloutWSProxyWrapper extends AbstractWSProxy
     implements HostsCallOut {
@@ -77,30 +82,9 @@
         hostsException.setType(type);
 
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.newDocument();;
-            // For an IOException with message "disk full" the tree is exception > ErrorClass
-            // "java.io.IOException" and ErrorMessage "disk full".
-            Element root = doc.createElement("exception");
-            doc.appendChild(root);
-            Element errorClass = doc.createElement("ErrorClass");
-            // A null ex throws here at getClass() inside the try, so it surfaces as
+            // A null ex throws in renderException, called inside the try, so it surfaces as
             // DecisionNotMadeException.
-            errorClass.appendChild(doc.createTextNode(ex.getClass().getName()));
-            root.appendChild(errorClass);
-            Element errorMessage = doc.createElement("ErrorMessage");
-            errorMessage.appendChild(doc.createTextNode(ex.getMessage()));
-            root.appendChild(errorMessage);
-
-            DOMSource source = new DOMSource(root);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            StreamResult streamResult = new StreamResult(out);
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            transformer.transform(source, streamResult);
-            // The whole serialized output is kept, including any line breaks.
-            hostsException.setExceptionString(out.toString());
+            hostsException.setExceptionString(renderException(ex));
 
             // getRealProxy may throw InvalidEndpointReferenceException; like remote faults and
             // VoidResponse, it is caught below and wrapped.
@@ -131,6 +115,76 @@
     }
 
     /**
+     * Render the class name and message of an exception as an XML document.
+     * 
+     * @param ex the exception to render, must not be null
+     * @return the whole serialized output, including any line breaks
+     */
+    private static String renderException(Exception ex)
+        throws ParserConfigurationException, TransformerException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.newDocument();
+        // For an IOException with message "disk full" the tree is exception > ErrorClass
+        // "java.io.IOException" and ErrorMessage "disk full".
+        Element root = doc.createElement("exception");
+        doc.appendChild(root);
+        appendTextElement(root, "ErrorClass", ex.getClass().getName());
+        appendTextElement(root, "ErrorMessage", ex.getMessage());
+
+        // Serialized to characters, not bytes, so the platform charset cannot garble the text.
+        StringWriter out = new StringWriter();
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer transformer = tf.newTransformer();
+        transformer.transform(new DOMSource(root), new StreamResult(out));
+        return out.toString();
+    }
+
+    /**
+     * Append a child element holding the given text; a null text leaves the
+     * element empty.
+     */
+    private static void appendTextElement(Element parent, String name, String text) {
+        Document doc = parent.getOwnerDocument();
+        Element element = doc.createElement(name);
+        if (text != null) {
+            element.appendChild(doc.createTextNode(toXmlText(text)));
+        }
+        parent.appendChild(element);
+    }
+
+    /**
+     * Replace every character that XML 1.0 does not allow in a document.
+     */
+    private static String toXmlText(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlChar(c)) {
+                result.append(c);
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is one legal character, so both halves are kept.
+                result.append(c);
+                i++;
+                result.append(text.charAt(i));
+            } else {
+                result.append(REPLACEMENT_CHAR);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tell whether a single char is legal in XML 1.0; surrogates are not.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
      * Get the real Web Services proxy to communicate with the server.
      * 
      * @return the lazily created proxy bound to the endpoint address
@@ -168,6 +222,9 @@
 
     private final String CLASSNAME = this.getClass().getName();
 
+    /** Stands in for characters that XML 1.0 does not allow. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Null until the first getRealProxy call completes; written only inside the synchronized
      * block.
